Work handed over with a delay cannot be taken back or superseded. Ask for the same repaint ten times in a second and all ten run, one after another, on the single scheduler thread that every other delayed task shares. Callers need a way to say that delayed requests belong together, so that only the newest waiting one runs, with an upper limit on how long a steady stream of requests can hold it off. They also need to withdraw waiting work and learn whether anything was withdrawn. Existing plain delayed calls must behave as before.

runDelayed passes its task to scheduledExecutor.schedule and drops the future that comes back. From that moment nobody holds anything that could stop the task. The method returns void, so a caller that changes its mind a few milliseconds later has no means of saying so, and a caller that asks again simply gets a second run.

That matters because the scheduler has exactly one thread. Delayed tasks run one after another, so a pile of stale requests also holds up whatever unrelated delayed work is queued behind it. I know that the page thumbnail code schedules a repaint with a delay of 200 milliseconds, which is the sort of work where only the last request is of interest. Whether it really asks in bursts still has to be checked, but nothing here would protect the scheduler if it did.

The smallest answer would be to let runDelayed return its future. I don't like that as the whole solution, because every caller would then have to store the future, cancel it before scheduling again, and get the race between the two right. It would also hand out a raw future for a scheduler that this class owns. The bookkeeping belongs here, once, next to the scheduler.

So I add a second entry point, runDelayedLatest, which takes a key alongside the delay and the task. At most one task waits under a key. A newer request under an equal key replaces the waiting one and restarts its delay. I leave runDelayed alone, because merging its calls by default would silently drop work that present callers expect to happen each time.

Restarting the delay has a well-known trap: if requests keep arriving faster than the delay, the task never runs. That is why the method also takes maxDelay. Each entry remembers when the first request of its series arrived, a replacement inherits that moment, and the wait becomes the smaller of delay and what is left of maxDelay. I make the limit a required argument instead of a hidden default, since the right value depends on the work and a caller should have to think about it.

Take a delay of 200, a limit of 1000, and requests at 0, 100, 200 and so on up to 900 milliseconds. With runDelayed that gives ten runs, due at 200, 300 and onward to 1100. With runDelayedLatest the request at 800 computes the smaller of 200 and 200, the one at 900 the smaller of 200 and 100, and both point at 1000. The nine earlier tasks are replaced and a single run is due at 1000, carrying the newest task.

A shorter series shows the ordinary case. Two requests at 0 and 150 with the same settings are due at 200 and 350 today, so both run. Under the new method the second finds 850 milliseconds of the limit left, keeps its full delay of 200, and only it runs, at 350. If the key is cancelled at 300 instead, nothing runs at all and the caller is told true.

The part that needs care is the moment when a timer fires just as a replacement or cancellation arrives. Calling cancel(false) on the future cannot stop a body that the scheduler thread has already entered. I therefore don't rely on the future for correctness. The entry's own run method takes the lock on waitingByKey and checks that it is still the entry registered under its key, and returns without doing anything if it isn't. It removes itself in the same locked step, so exactly one side wins. When cancelDelayed returns true, the withdrawn task does not run afterwards.

The task itself runs outside the lock. Holding it would make every other keyed request wait for a slow task, and could deadlock with a task that waits on another thread making such a request. Because the entry has already left the map by then, a task may ask for its own key again while running and starts a fresh series with a fresh limit. A cancel during the run returns false and does not interrupt it, which is the honest answer: there was nothing left waiting.

Scheduling happens inside the same lock and before the map is touched. With a delay of zero the scheduler thread could start the entry immediately, and the lock makes it wait until the entry is registered, so it never mistakes itself for a replaced one. If the scheduler has been shut down, schedule throws RejectedExecutionException just as it does from runDelayed, and since the put and the cancel come afterwards, the earlier entry keeps its place instead of being lost to a request that was refused.

Cancelled futures raise one further point. A scheduled pool by default keeps a cancelled task in its queue until its time comes, so a long delay with many replacements would hold on to every superseded task. ScheduledThreadPoolExecutor has setRemoveOnCancelPolicy for this, but the interface returned by Executors.newScheduledThreadPool does not offer it. I construct the pool directly with the same single core thread and switch the policy on. The field keeps its ScheduledExecutorService type, so the shutdown code that uses it is unaffected, and futures from plain runDelayed are never cancelled, so the policy doesn't touch them.

A plain HashMap under its own monitor suits this better than a concurrent map. The read of the old entry, the calculation, the scheduling and the swap have to be one step, and a concurrent map would need its compute function to cover scheduling as a side effect. Keys are compared with equals, so a caller that wants a private series uses an object of its own as the key. Contention should be negligible, as the lock is only held for bookkeeping.

There are limits I accept. The elapsed time is truncated to whole milliseconds, so a run may be due up to a millisecond past maxDelay, and a busy scheduler thread can still start it later than it is due. When maxDelay is smaller than delay, maxDelay wins even on the first request. An exception thrown by a keyed task ends up in its future, which nobody reads, exactly as with runDelayed; changing that is a separate decision.

Tests should pin down that a burst under one key gives one run with the newest task, that two different keys each get theirs, and that a steady stream still runs near the limit. Cancelling should return true once and false the second time, and the task must not run. Occupying the scheduler thread with a blocked task while a keyed one falls due, then cancelling it, covers overdue work that has not started. Finally, two plain runDelayed calls with the same task must still give two runs.

@@ -5,22 +5,26 @@
  * threads that pull from a shared queue until each meets an end marker, and joins them on a
  * barrier. boostPriority sets the calling thread to normal priority, releases the gate and returns
  * a PriorityRestorer holding the thread and its old priority. Each instance registers one shutdown
- * hook in its constructor.
+ * hook in its constructor. runDelayedLatest keeps at most one waiting task per key, which a newer
+ * request replaces and cancelDelayed withdraws.
  */
 package com.privavik.quablo;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +51,11 @@
     final CountingGate queueManager = new CountingGate(this, this.processorCount);
     final LinkedBlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue();
     final ScheduledExecutorService scheduledExecutor;
+    /**
+     * The waiting task of each key given to runDelayedLatest; an entry leaves when its task starts
+     * or is cancelled. Guarded by its own monitor.
+     */
+    private final Map<Object, KeyedTask> waitingByKey = new HashMap<>();
 
     public Controller() {
         // No core threads, so once idle beyond 10 seconds this pool holds no threads at all.
@@ -54,8 +63,11 @@
         // Same settings, but its queue is the taskQueue field, so the work waiting there can be
         // seen through that field.
         this.ioExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 10, TimeUnit.SECONDS, this.taskQueue, new DefaultToken(strings[2]));
-        // One scheduler thread serves runDelayed, so delayed tasks run one after another.
-        this.scheduledExecutor = Executors.newScheduledThreadPool(1);
+        // One scheduler thread serves all delayed work, so delayed tasks run one after another.
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+        // Replaced and cancelled tasks leave the queue at once instead of when their time comes.
+        scheduler.setRemoveOnCancelPolicy(true);
+        this.scheduledExecutor = scheduler;
         this.taskExecutor2 = new TaskExecutor2();
         // The hook holds this instance, keeping it reachable until the JVM exits.
         Runtime.getRuntime().addShutdownHook(new CleanupThread(this, strings[1]));
@@ -151,6 +163,81 @@
     public void runDelayed(final long delay, final Runnable task) {
         // The delay is in milliseconds.
         this.scheduledExecutor.schedule(task, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the task after the delay unless a newer request with an equal key replaces it first.
+     * Each replacement restarts the delay, but the wait counted from the first request of the
+     * series is limited to maxDelay. Both times are in milliseconds.
+     */
+    public void runDelayedLatest(Object key, long delay, long maxDelay, Runnable task) {
+        synchronized(this.waitingByKey) {
+            long now = System.nanoTime();
+            KeyedTask previous = this.waitingByKey.get(key);
+            long firstRequest = previous == null ? now : previous.firstRequest;
+            long waited = TimeUnit.NANOSECONDS.toMillis(now - firstRequest);
+            // Once the limit is used up this is zero or less, which the scheduler treats as due now.
+            long wait = Math.min(delay, maxDelay - waited);
+            KeyedTask next = new KeyedTask(key, task, firstRequest);
+            // Scheduled before the map changes, so a rejected request leaves the previous one waiting.
+            next.timer = this.scheduledExecutor.schedule(next, wait, TimeUnit.MILLISECONDS);
+            this.waitingByKey.put(key, next);
+
+            if (previous != null) {
+                previous.timer.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the task waiting under the key. Returns false if none is waiting, which includes a
+     * task that has already started; such a task is not interrupted.
+     */
+    public boolean cancelDelayed(Object key) {
+        synchronized(this.waitingByKey) {
+            KeyedTask waiting = this.waitingByKey.remove(key);
+            if (waiting == null) {
+                return false;
+            }
+
+            waiting.timer.cancel(false);
+            return true;
+        }
+    }
+
+    /**
+     * One request made through runDelayedLatest, from scheduling until it starts, is replaced or is
+     * cancelled.
+     */
+    private final class KeyedTask implements Runnable {
+        private final Object key;
+        private final Runnable task;
+        // System.nanoTime() of the first request in the series, handed on to each replacement
+        private final long firstRequest;
+        // set and read only while holding the monitor of waitingByKey
+        private ScheduledFuture<?> timer;
+
+        KeyedTask(Object key, Runnable task, long firstRequest) {
+            this.key = key;
+            this.task = task;
+            this.firstRequest = firstRequest;
+        }
+
+        @Override
+        public void run() {
+            synchronized(Controller.this.waitingByKey) {
+                // The timer may fire just as the task is replaced or cancelled; only the entry
+                // still registered may run.
+                if (Controller.this.waitingByKey.get(this.key) != this) {
+                    return;
+                }
+
+                Controller.this.waitingByKey.remove(this.key);
+            }
+
+            // Outside the lock, so a slow task does not block other requests.
+            this.task.run();
+        }
     }
 
     public void runLater(Runnable task) {
